Settings columns are declared in one array, and the positional insert and update write every entry in it. But when the app is upgraded, the database upgrade only creates tables that are missing. A preferenceSetup, preferenceSetupCustomPic or pokerEffectSetup table made by an older build never gains the columns declared since then. The next full update then fails with a "no such column" error, and new settings are never stored. An upgrade should bring every existing table up to its declared columns, keep the rows already saved, and give those rows the declared defaults.

Today onCreate builds preferenceSetup by joining the entries of gPreferenceColumns into a single "create table if not exists" statement. It writes the other two tables as literal SQL strings. onUpgrade just calls onCreate again. Because every statement says "if not exists", an upgrade only creates a table that is absent. A table that is already there keeps exactly the columns it had when it was first built. The comment inside onUpgrade admits as much: appending an entry to gPreferenceColumns does not add that column to an existing preferenceSetup.

That matters because of how writes are built. toPreferenceValues maps the i-th argument to the i-th definition by name. update(where, ...) then hands the resulting ContentValues to SQLiteDatabase.update. The game's main program calls update("", g_time, gAdMobKeywordDate, gAdMobKeyword, ...) with a long positional list. Once that list reaches a column the on-disk table lacks, SQLite rejects the whole statement. update lets that SQLiteException escape, so none of the settings in that call are saved. insert goes through SQLiteDatabase.insert, which probably swallows the error and returns -1, so the row quietly fails to appear. The same gap exists for the picture table: updateCutomPic writes pic_image2, and an older preferenceSetupCustomPic without that column would reject it.

What I want is a real, additive migration that runs in onUpgrade. First, onCreate runs as it does now, so a table that does not exist yet is created complete. Then, for each of the three tables, I read the columns the table actually has. Any definition in that table's array that is not present gets appended with "alter table ... add column <definition>". SQLite's ADD COLUMN accepts a type plus a constant DEFAULT, which is all these definitions use. Rows already stored then read the default.

Take one concrete case. Suppose preferenceSetup on disk stops before unlock_define_user_score. Under the present lines, onUpgrade changes nothing. A full update then includes unlock_define_user_score in its ContentValues and throws, so the stored row keeps its old values. Under the new lines, onUpgrade issues "alter table preferenceSetup add column unlock_define_user_score INTEGER DEFAULT 3000". The existing row then reads 3000 in that column, and the same update succeeds.

A table that is missing entirely behaves as before. onCreate creates it with every column, and the column pass then finds nothing to add.

To drive the column pass from data rather than hand-written SQL, the two literal tables need definition arrays like gPreferenceColumns. gCustomPicColumns holds "pic_seq INTEGER", "pic_image BLOB" and "pic_image2 BLOB". gPokerEffectColumns holds "poker_card_num INTEGER PRIMARY KEY", "poker_effect INTEGER" and "poker_effect_scale INTEGER". onCreate then builds all three through one shared helper that does the joining loop the preferenceSetup code already had. The joining rule stays the same: no separator before the first definition, and ", " before every later one. So a fresh install gets byte-for-byte the same create statements as before. The existing comments about defaults, the NULL pic_image2 and the primary key move to sit above the helper calls and remain accurate.

There is one definition SQLite cannot add after the fact. ADD COLUMN refuses a PRIMARY KEY column. Only poker_card_num carries one, and that column can only come from create table. The migration therefore skips any missing definition whose text contains "PRIMARY KEY", rather than failing the whole upgrade on it. That skip never touches an existing key column, because existing columns are skipped first. It only covers a table that somehow lacks its key, and that case cannot be repaired by ALTER anyway.

To learn the existing columns I use "pragma table_info(<table>)" through db.rawQuery. It returns one row per column, with the column's name in the "name" column. I collect those names into a HashSet, lowercased with Locale.US, because SQLite column names are case-insensitive. I compare against each definition's name, lowercased the same way. Locale.US keeps the lowercasing stable on devices whose default locale has unusual case rules. The cursor is closed in a finally block. Table names in these statements come only from the three literals in this class, never from callers.

Extracting a column name from a definition is currently an inline substring inside toPreferenceValues. The migration needs the same operation, so I pull it into one small columnName helper, and toPreferenceValues calls it. Its result is identical: the text before the first space, for example background_alpha from "background_alpha INTEGER DEFAULT 180". Every definition in the three arrays contains a space, so indexOf never returns -1.

I considered running the column check from onOpen on every open instead of only on upgrade. That would also heal a database when someone forgets to bump the version. But it adds a PRAGMA query per table to every open, including the readable opens used by select. It also hides a missing version bump instead of tying schema changes to versionCode, which the existing Chinese comment on onUpgrade already does. Keeping the work in onUpgrade follows the version contract the helper already has. I also considered dropping and rebuilding tables, but that would throw away saved settings and custom pictures, which is exactly what the upgrade promises to keep.

On atomicity, SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and only records the new version when it commits. If any ALTER fails, the whole upgrade rolls back and the database stays at its old version with its old schema. So I do not open a transaction of my own.

New columns are appended at the end of the physical table, but ContentValues works by name, so physical order does not matter to writes. What does matter is the positional contract of insert and update. A new definition must go at the end of gPreferenceColumns, or every existing caller's arguments shift onto the wrong columns. I am adding that rule to the array's comment. I am also mending the file header, which currently says onUpgrade only reruns onCreate and that only preferenceSetup is built from an array, and the comment inside onUpgrade, whose claim would no longer be true.

Nothing callers see changes on a fresh install. select, simpleUpdate, insert, update, the picture methods and writePokerEffectSetup keep their signatures and behaviour, and the create statements are unchanged. The only difference a caller notices is that after an upgrade, writes naming newer columns succeed instead of failing.

A test should pin several things down. Create preferenceSetup, preferenceSetupCustomPic and pokerEffectSetup by hand with a subset of their columns, insert a row into each, then open the helper with a higher version. Afterwards, pragma table_info should list every declared column. The pre-existing preferenceSetup row should read the declared defaults in the new columns, for example 3000 for unlock_define_user_score. The row's old values should be intact, and the picture row's pic_image2 should be NULL. pokerEffectSetup should still reject duplicates by keeping one row per poker_card_num. A second upgrade should be a no-op, and a fresh create should still yield the same schemas as before.

@@ -1,8 +1,9 @@
 /*
- * Stores the game's settings in SQLite across three tables: preferenceSetup, whose schema is built
- * from the column-definition array; preferenceSetupCustomPic, which holds compressed images by
- * sequence number; and pokerEffectSetup, keyed by card number. onCreate builds all three with "if
- * not exists", and onUpgrade only reruns it. The positional insert and update share
+ * Stores the game's settings in SQLite across three tables: preferenceSetup, the settings row;
+ * preferenceSetupCustomPic, which holds compressed images by sequence number; and
+ * pokerEffectSetup, keyed by card number. Each schema is built from its column-definition array.
+ * onCreate builds all three with "if not exists", and onUpgrade reruns it and then appends every
+ * declared column an existing table lacks, keeping stored rows. The positional insert and update share
  * toPreferenceValues, which maps the i-th argument to the i-th array entry, so the array order is
  * the calling contract. Writes use caller-supplied raw where clauses with no bound arguments.
  */
@@ -16,13 +17,19 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 參數設定資料庫: preferenceSetup (單列設定), preferenceSetupCustomPic (自訂圖片), pokerEffectSetup (魔法牌效果)
  */
 public class dbPreferenceAdapter extends SQLiteOpenHelper {
 
-    /** preferenceSetup 欄位 (順序即 insert/update 的參數順序) */
+    /**
+     * preferenceSetup 欄位 (順序即 insert/update 的參數順序).
+     * 新欄位一律加在最後, 否則既有呼叫端的參數會對到錯的欄位; 升級時會自動補上缺少的欄位.
+     */
     private static final String[] gPreferenceColumns = {
             "time INTEGER", "get_admob_date TEXT", "admob_keyword TEXT", "card_type INTEGER",
             "background_type INTEGER DEFAULT 1", "background_type2 INTEGER DEFAULT 1",
@@ -80,6 +87,16 @@
             "unlock_define_user_score INTEGER DEFAULT 3000"
     };
 
+    /** preferenceSetupCustomPic 欄位 */
+    private static final String[] gCustomPicColumns = {
+            "pic_seq INTEGER", "pic_image BLOB", "pic_image2 BLOB"
+    };
+
+    /** pokerEffectSetup 欄位 (poker_card_num 為主鍵) */
+    private static final String[] gPokerEffectColumns = {
+            "poker_card_num INTEGER PRIMARY KEY", "poker_effect INTEGER", "poker_effect_scale INTEGER"
+    };
+
     /**
      * Passes straight through to SQLiteOpenHelper, which opens the database lazily on the first
      * getReadableDatabase or getWritableDatabase call and runs onCreate or onUpgrade at that
@@ -93,28 +110,69 @@
     public void onCreate(SQLiteDatabase db) {
         // Each definition keeps its type and DEFAULT clause, so a column left out of an insert
         // takes that default; for example, background_alpha becomes 180 and max_score becomes 100.
-        StringBuilder sql = new StringBuilder("create table if not exists preferenceSetup (");
-        for (int i = 0; i < gPreferenceColumns.length; i++) {
+        createTable(db, "preferenceSetup", gPreferenceColumns);
+        // pic_image2 has no default, so a row created by insertCutomPic holds NULL there until
+        // updateCutomPic supplies a second image.
+        createTable(db, "preferenceSetupCustomPic", gCustomPicColumns);
+        // The primary key on poker_card_num is what lets writePokerEffectSetup's CONFLICT_REPLACE
+        // keep at most one row per card.
+        createTable(db, "pokerEffectSetup", gPokerEffectColumns);
+    }
+
+    /** 版本更新 (versionCode) 時保留原有資料, 補建缺少的資料表與欄位 */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables that do not exist yet are created complete, so the column pass below finds
+        // nothing to add for them.
+        onCreate(db);
+        // A table that already exists keeps its rows; each definition its schema lacks is
+        // appended with ALTER TABLE, and existing rows read that column's DEFAULT (or NULL).
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER leaves the
+        // old schema and version in place.
+        addMissingColumns(db, "preferenceSetup", gPreferenceColumns);
+        addMissingColumns(db, "preferenceSetupCustomPic", gCustomPicColumns);
+        addMissingColumns(db, "pokerEffectSetup", gPokerEffectColumns);
+    }
+
+    /** 以欄位定義陣列建立資料表 (已存在則略過) */
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
             // Puts ", " before every definition except the first, giving "time INTEGER,
             // get_admob_date TEXT, ...".
-            sql.append((i == 0) ? "" : ", ").append(gPreferenceColumns[i]);
+            sql.append((i == 0) ? "" : ", ").append(columns[i]);
         }
         db.execSQL(sql.append(")").toString());
-        // pic_image2 has no default, so a row created by insertCutomPic holds NULL there until
-        // updateCutomPic supplies a second image.
-        db.execSQL("create table if not exists preferenceSetupCustomPic (pic_seq INTEGER, pic_image BLOB, pic_image2 BLOB)");
-        // The primary key on poker_card_num is what lets writePokerEffectSetup's CONFLICT_REPLACE
-        // keep at most one row per card.
-        db.execSQL("create table if not exists pokerEffectSetup (poker_card_num INTEGER PRIMARY KEY, poker_effect INTEGER, poker_effect_scale INTEGER)");
-    }
-
-    /** 版本更新 (versionCode) 時保留原有資料, 只補建缺少的資料表 */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Column definitions only take effect when a table is created, so appending an entry to
-        // gPreferenceColumns does not add that column to a preferenceSetup table that already
-        // exists.
-        onCreate(db);
+    }
+
+    /** 補上既有資料表缺少的欄位, 已有的欄位與資料不動 */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = existingColumns(db, table);
+        for (String definition : columns) {
+            if (existing.contains(columnName(definition).toLowerCase(Locale.US))) continue;
+            // SQLite cannot add a PRIMARY KEY column to an existing table; such a column only
+            // comes from create table, so it is left alone here rather than failing the upgrade.
+            if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) continue;
+            // The new column goes to the end of the table. Rows already stored read its DEFAULT,
+            // for example 3000 for unlock_define_user_score, or NULL when there is none.
+            db.execSQL("alter table " + table + " add column " + definition);
+        }
+    }
+
+    /** 讀取資料表現有欄位名稱 (小寫) */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        // PRAGMA table_info returns one row per column, with the column name in "name".
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** 執行查詢, 回傳的 Cursor 不為 null */
@@ -201,13 +259,18 @@
         getWritableDatabase().insertWithOnConflict("pokerEffectSetup", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * 欄位定義的第一個字即欄位名稱; 例如 "background_alpha INTEGER DEFAULT 180" 為 background_alpha.
+     * Every definition in the three arrays contains a space.
+     */
+    private static String columnName(String definition) {
+        return definition.substring(0, definition.indexOf(' '));
+    }
+
     private static ContentValues toPreferenceValues(Object[] values) {
         ContentValues cv = new ContentValues();
         for (int i = 0; i < values.length; i++) {
-            // The column name is the text before the first space; for example, "background_alpha
-            // INTEGER DEFAULT 180" gives "background_alpha". Every entry in the array contains a
-            // space.
-            String column = gPreferenceColumns[i].substring(0, gPreferenceColumns[i].indexOf(' '));
+            String column = columnName(gPreferenceColumns[i]);
             // A null writes an explicit NULL, which overrides the column default. An Integer is
             // stored as a number. Any other type, such as Boolean, Long or String, is stored as
             // its toString() text, so a Long 5 becomes "5".
